The plan picker in the change-dolls dialog forgets what the user picked whenever the dialog is recreated, for example after a rotation or after the system reclaims the host. It then falls back to the plan it was opened with. If the user then confirms without looking again, they can post or exchange a plan they had moved away from. The same happens if they had cleared the preselected plan. The dialog should keep the user's current pick, or the fact that nothing is picked, across recreation. A first showing should behave exactly as today.

Today the dialog reads its arguments in onViewCreated and fetches the exchange plans. When they arrive, handlePlans marks the plan whose id equals the planId argument as selected and stores it in selectedPlan. Row taps in onItemClick then move or clear that selection. Confirm either sends the exchange request, when form is 0, or posts selectedPlan on EventBus. The user's pick lives only in the selected flags on the beans and in the selectedPlan field. Neither is saved anywhere.

The newInstance comment says the values go into arguments so the framework can hand them back if it recreates the fragment. That part works: after recreation, dollId, orderId, planId and form come back, and the plans are fetched again. But the re-fetched beans are fresh objects. The only thing that decides which one starts selected is the planId argument. So any tap the user made before the recreation is lost without a sign. The activity opens this dialog with form 1 and the order's own planId. In that flow a confirm after rotation posts the original plan, not the one the user chose.

Here is a concrete case. The dialog opens with planId 3. The user taps the row for plan 7, and the device rotates. Today the new instance reads planId 3 from the arguments, handlePlans selects plan 3, and confirm posts plan 3. With the new code, plan 7 is saved on the way out and selected again when the plans arrive, so confirm posts plan 7. A second case: the dialog opens with planId 3, and the user taps plan 3 again to clear it, which onItemClick allows because it flips the flag. Then the device rotates. Today plan 3 comes back selected. With the new code nothing starts selected, so confirm stays a no-op, as it was before the rotation.

I add onSaveInstanceState, which writes two values: whether a plan is selected, and that plan's id. Then onViewCreated prefers them over the argument when savedInstanceState has them. I keep the planId field exactly as read from the arguments. The starting choice goes into a separate initialPlanId, plus a boolean hasInitialPlan. The planId field is documented as coming from the arguments, and overwriting it would make that documentation false. handlePlans then matches against initialPlanId, and only when hasInitialPlan is true.

I need the boolean because a plan id alone cannot say "nothing selected". The argument already uses -1 as its fallback, and the existing comment admits that a plan with id -1 would match it. Saving -1 for "no pick" would carry the same ambiguity into the saved state. An explicit flag avoids that, and containsKey on the flag also tells a restored bundle apart from one saved before this feature existed.

The awkward moment is a save that happens before the plans have arrived. Then selectedPlan is null even though the user never cleared anything. Saving "no selection" there would wrongly drop the preselected plan after a quick rotation during loading. So when plans is still empty, I carry the current starting choice over unchanged, both hasInitialPlan and initialPlanId. Only once plans is filled does selectedPlan describe the user's real intent. The same branch covers a failed request, which leaves the list empty too.

A second edge is a save before onViewCreated has run at all. Then initialPlanId is still 0 and would be saved as if it were a real pick. I skip writing anything when adapter is null, since adapter is created in onViewCreated. The restore then finds no key and falls back to the argument, as today.

I considered saving the whole selected bean or the full plans list instead. That would mean the bean must be parcelable or serialisable, and I cannot rely on that without checking. It would also skip the refresh that onViewCreated already does. Saving only an id keeps the bundle tiny and lets the server's current plans win. If the saved plan is no longer offered, nothing starts selected and confirm does nothing until the user picks. That is the safe result.

Nothing a caller does changes. newInstance keeps its signature and its argument keys. A first showing has no savedInstanceState, so initialPlanId equals planId and hasInitialPlan is true, which gives exactly today's preselection. The confirm path, the settingId copying and the events posted are untouched. The saved keys exist only in the fragment's own state bundle and are not sent anywhere. I update the handlePlans comment that says the match is on the planId argument, since it now names the restored choice as well.

A test should pin down five things. Opening with planId 3 preselects plan 3. Tapping plan 7 and recreating preselects plan 7. Clearing the preselected row and recreating leaves nothing selected, and confirm does not dismiss. Recreating before the plans arrive still preselects plan 3. A restored id that no longer appears in the plans selects nothing.

@@ -57,12 +57,29 @@
     RecyclerView recycleView;
 
     /**
+     * Keys for the user's pick in the saved state, so a recreated dialog starts from that pick
+     * rather than from the planId argument.
+     */
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_SELECTED_PLAN_ID = "selectedPlanId";
+
+    /**
      * These are filled from the arguments in onViewCreated, with empty strings and -1 as the
      * fallbacks when a key is absent.
      */
     private String dollId;
     private String orderId;
     private int planId;
+    /**
+     * The plan that starts selected once plans arrive. It is the planId argument on a first
+     * showing, and the user's last pick when the fragment is recreated.
+     */
+    private int initialPlanId;
+    /**
+     * False only when the user had cleared every row before the fragment was recreated, so that
+     * no plan starts selected even if one matches initialPlanId.
+     */
+    private boolean hasInitialPlan = true;
     /**
      * 0表示点击确认后直接请求换货，其他值则只发送选中的方案
      */
@@ -113,6 +130,12 @@
         orderId = getArguments().getString("orderId", "");
         // With the -1 fallback, no plan starts selected unless some plan actually has id -1.
         planId = getArguments().getInt("planId", -1);
+        initialPlanId = planId;
+        // After recreation the user's last pick, or the lack of one, wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SELECTION)) {
+            hasInitialPlan = savedInstanceState.getBoolean(KEY_HAS_SELECTION, true);
+            initialPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN_ID, planId);
+        }
         // A missing form reads as -1, and the confirm path treats that like any non-zero value:
         // the plan is posted, not exchanged.
         form = getArguments().getInt("form", -1);
@@ -147,9 +170,10 @@
                                     if (!TextUtils.isEmpty(plan.getExcDollId()) && !TextUtils.isEmpty(plan.getExtraComStr())) {
                                         plan.setExtraComStr("+" + plan.getExtraComStr());
                                     }
-                                    // The plan matching the planId argument starts selected and
-                                    // becomes selectedPlan, so confirming without any tap uses it.
-                                    if (planId == plan.getPlanId()) {
+                                    // The plan matching initialPlanId starts selected and becomes
+                                    // selectedPlan, so confirming without any tap uses it. That is
+                                    // the planId argument, or the last pick after recreation.
+                                    if (hasInitialPlan && initialPlanId == plan.getPlanId()) {
                                         plan.selected = true;
                                         selectedPlan = plan;
                                         selectedPlan.settingId = settingId;
@@ -170,6 +194,23 @@
         View view = inflater.inflate(R.layout.de, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no pick yet, so the argument is used again.
+        if (adapter == null) {
+            return;
+        }
+        if (plans.isEmpty()) {
+            // The plans have not arrived, so the starting choice is carried over untouched.
+            outState.putBoolean(KEY_HAS_SELECTION, hasInitialPlan);
+            outState.putInt(KEY_SELECTED_PLAN_ID, initialPlanId);
+        } else {
+            outState.putBoolean(KEY_HAS_SELECTION, selectedPlan != null);
+            outState.putInt(KEY_SELECTED_PLAN_ID, selectedPlan != null ? selectedPlan.getPlanId() : initialPlanId);
+        }
     }
 
 
